The change-phone screen repeats its field error styling by hand. The old code, new code and new number inputs each carry their own full text watcher, identical except for the two views it touches, and every failed validation sets the red divider and red hint again with its own color literals. A color tweak has to be made in several places, and missing one leaves a field that turns red differently or never recovers. Please give this styling a single definition for all three fields, with what the user sees staying exactly as it is.

The screen has three inputs that can be marked invalid: `etOldCode`, `etNewCode` and `etNewNumber`. Each is paired with a divider view: `vOldCodeDivide`, `vNewCodeDivide` and `vNewNumDivide`. Marking a field invalid means giving the divider background and the hint text the color `#ED4013`. Recovering means setting the divider to `#80000000` and the hint to `#a6262626`. Those are the only two visual states this code gives a field, yet neither of them is written down as one thing anywhere.

The recovery half is written three times. `onCreate` attaches an anonymous `TextWatcher` to each input, and each has two empty overrides plus an `afterTextChanged` that checks for non-blank text and resets two colors. The three objects differ only in which input and which divider they name. Only the first one carries the comment explaining why blank text changes nothing, so a reader of the second or third has to scroll up to learn that the condition is deliberate.

The error half is written four times. `onConfirmClick` has it once for the old code, once for the new number and once for the new code, and the failing branch of `onSendNewCodeClick` has it again for the new number. That makes eight `#ED4013` literals in total. The new number is the most exposed field, because two separate handlers mark it invalid, and a color changed in only one of them would make the same mistake look different depending on which button was pressed.

The cause is simply that the pair of an input and its divider is never passed around as a pair. Everything else about the styling is constant across fields. So I want two private methods that both take the input and the divider: `showFieldError`, which applies the error colors, and `clearFieldErrorOnInput`, which installs the watcher that takes them away. The three watcher blocks become three calls, and each error branch becomes a single call.

I considered pulling out only the color strings as constants and leaving the structure alone. That would fix the drift in values, but it would keep three copies of the watcher and four copies of the two setter calls, so it would still be possible to recolor a divider and forget its hint. With the methods in place, `#ED4013` is parsed at one point and each normal color appears once, so separate constants would add names without removing any repetition.

A small class holding an input and its divider, with show and clear operations, is another option. It would need three instances stored on the activity and created after `binding` is assigned, and it would hold no state beyond the two references. Looping over a list of pairs in `onCreate` has a similar problem: it saves two lines and makes it harder to find where a given field is wired. Two functions and explicit calls are easier to follow.

For the parameter types I choose `View` for the divider, since `setBackgroundColor` is defined there, and `TextView` for the input. The inputs are probably `EditText` widgets, but both methods I call on them, `addTextChangedListener` and `setHintTextColor`, are declared on `TextView`, so that is the narrowest type the helpers really need. It requires one new import, `android.widget.TextView`. `Color`, `Editable` and `TextWatcher` are all still used inside the helpers.

Take a user in step one who presses the confirm button with an empty old code, which `validateCode` presumably rejects. Today the else branch sets `vOldCodeDivide` to `#ED4013` and then the hint of `etOldCode` to `#ED4013`. With the helper, the same branch calls `showFieldError(binding.etOldCode, binding.vOldCodeDivide)`, which parses `#ED4013` once and applies it to the divider and then to the hint. The two setter calls receive the same integer in the same order as before.

Now the user types into that field. If the first character is a space, the text is `" "`, `isBlank()` is true, and the present watcher leaves both views red. If the text becomes `"1"`, the check passes, and the divider goes to `#80000000` and the hint to `#a6262626`. The shared watcher keeps the same condition and the same two assignments, so `" "` still leaves the field red and `"1"` still restores it. The same holds for the other two inputs, whose watchers already had this body.

One oddity I keep on purpose is the handling of a null `editable`. The expression `editable.toString()` on a null reference yields the string `"null"`, which is not blank, so the present code would reset the colors in that case. Android most likely never passes null here, but rewriting the check as a null-safe call would change the result for that input, and this work is not meant to change any result. The expression therefore moves over as it stands.

The validation order in step two matters as well. A bad phone number marks only the new number and returns before the code is looked at, and a bad code marks only the new code and returns. I leave both conditions and both `return` statements where they are and swap only the styling inside them. Moving the return into the helper, or having it report a boolean, would mix flow control into something that should only paint two views.

The watchers are attached at the end of `onCreate` in the order old code, new code, new number. I keep that order and that position. Each watcher now captures the two views passed to it instead of reading them through `binding` on every change. Since `binding` is assigned once while the activity is being created, as far as I can tell, those are the same view objects, and they should live exactly as long as the activity does.

Some comments have to follow the code. The explanation about blank text belongs on `clearFieldErrorOnInput`, where it now covers every field instead of only the old code. The header's sentence on text watchers would still be true, but it is the natural place to say which method paints a field red and which one undoes it, so I extend it. Nothing outside the activity is affected: `UserInfoActivity` only starts the screen with an `Intent`, and both helpers are private.

A test worth having would launch the activity and check the colors per field. For each of the three inputs, it would trigger the failing validation and expect the hint color to be `#ED4013`, then set `" "` and expect no change, then set `"1"` and expect `#a6262626`, with the matching divider checked alongside. The new number should be covered through both the confirm button and the send button. The mistake this structure still allows is passing the wrong divider for an input, so the test should also assert that the other dividers keep their color.

@@ -5,7 +5,8 @@
  * LiveData observers. Those observers start countdowns, re-enable the send buttons, switch
  * `binding.nextStep` to the second step, or show a success dialog that schedules logout. One local
  * timer variable is shared by both send flows, so starting or resetting one countdown cancels the
- * other. Text watchers undo the red error styling once the user types.
+ * other. Failed validation marks a field red through `showFieldError`, and the text watcher that
+ * `clearFieldErrorOnInput` installs on each input undoes that styling once the user types.
  */
 package com.ts.trinax.mine
 
@@ -18,6 +19,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.ui.DensityUtils
 import app.ui.TextFormatUtils
 import app.ui.binding.ActivityChangePhoneBinding
@@ -104,43 +106,35 @@
             }
         }
 
-        binding.etOldCode.addTextChangedListener(object : TextWatcher {
+        clearFieldErrorOnInput(binding.etOldCode, binding.vOldCodeDivide)
+        clearFieldErrorOnInput(binding.etNewCode, binding.vNewCodeDivide)
+        clearFieldErrorOnInput(binding.etNewNumber, binding.vNewNumDivide)
+    }
+
+    /**
+     * Marks one field as invalid by turning its divider and its hint red. The watcher installed by
+     * `clearFieldErrorOnInput` restores the normal colors.
+     */
+    private fun showFieldError(input: TextView, divider: View) {
+        val errorColor = Color.parseColor("#ED4013")
+        divider.setBackgroundColor(errorColor)
+        input.setHintTextColor(errorColor)
+    }
+
+    /**
+     * Watches `input` and restores the normal divider and hint colors on any non-blank text. Blank
+     * text changes nothing, so the error color set by `showFieldError` stays until the user types.
+     */
+    private fun clearFieldErrorOnInput(input: TextView, divider: View) {
+        input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
-            // Any non-blank text restores the normal divider and hint colors. Blank text changes
-            // nothing, so the `#ED4013` error color set by validation stays until the user types.
             override fun afterTextChanged(editable: Editable?) {
                 if (!editable.toString().isBlank()) {
-                    binding.vOldCodeDivide.setBackgroundColor(Color.parseColor("#80000000"))
-                    binding.etOldCode.setHintTextColor(Color.parseColor("#a6262626"))
-                }
-            }
-        })
-
-        binding.etNewCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-
-            override fun afterTextChanged(editable: Editable?) {
-                if (!editable.toString().isBlank()) {
-                    binding.vNewCodeDivide.setBackgroundColor(Color.parseColor("#80000000"))
-                    binding.etNewCode.setHintTextColor(Color.parseColor("#a6262626"))
-                }
-            }
-        })
-
-        binding.etNewNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-
-            override fun afterTextChanged(editable: Editable?) {
-                if (!editable.toString().isBlank()) {
-                    binding.vNewNumDivide.setBackgroundColor(Color.parseColor("#80000000"))
-                    binding.etNewNumber.setHintTextColor(Color.parseColor("#a6262626"))
+                    divider.setBackgroundColor(Color.parseColor("#80000000"))
+                    input.setHintTextColor(Color.parseColor("#a6262626"))
                 }
             }
         })
@@ -163,18 +157,15 @@
             if (LoginInputValidator.validateCode(binding.etOldCode.text.toString())) {
                 mineViewModel.verifyModifySmsCode(userInfo?.mobile?:"",oldCode)
             } else {
-                binding.vOldCodeDivide.setBackgroundColor(Color.parseColor("#ED4013"))
-                binding.etOldCode.setHintTextColor(Color.parseColor("#ED4013"))
+                showFieldError(binding.etOldCode, binding.vOldCodeDivide)
             }
         }else{
             if (!LoginInputValidator.validatePhone(binding.etNewNumber.text.toString())) {
-                binding.vNewNumDivide.setBackgroundColor(Color.parseColor("#ED4013"))
-                binding.etNewNumber.setHintTextColor(Color.parseColor("#ED4013"))
+                showFieldError(binding.etNewNumber, binding.vNewNumDivide)
                 return
             }
             if (!LoginInputValidator.validateCode(binding.etNewCode.text.toString())) {
-                binding.vNewCodeDivide.setBackgroundColor(Color.parseColor("#ED4013"))
-                binding.etNewCode.setHintTextColor(Color.parseColor("#ED4013"))
+                showFieldError(binding.etNewCode, binding.vNewCodeDivide)
                 return
             }
             val newCode=binding.etNewCode.text.toString()
@@ -203,8 +194,7 @@
             binding.btnNewCode.isEnabled = false
             mineViewModel.sendConfirmSmsCode(phone)
         } else {
-            binding.vNewNumDivide.setBackgroundColor(Color.parseColor("#ED4013"))
-            binding.etNewNumber.setHintTextColor(Color.parseColor("#ED4013"))
+            showFieldError(binding.etNewNumber, binding.vNewNumDivide)
         }
     }
 
